Highlights on a combined chart are routed to sub-renderers by testing each renderer against the five stock library renderer types. The rectangle renderer, which `createRenderers` builds for rectangle data, is not handled by that test. Neither is any custom renderer that does not subclass a matching library type. Such a renderer always gets data index -1, so it only ever sees highlights without a data index, and highlights aimed at its data are dropped. Highlight routing should follow the data each renderer was created for, for every draw-order type including rectangles.

In `drawHighlighted`, each sub-renderer's data comes from an `instanceof` chain. That chain checks `BarChartRenderer`, `LineChartRenderer`, `CandleStickChartRenderer`, `ScatterChartRenderer` and `BubbleChartRenderer`, and reads the matching data through the renderer's own `mChart`. The comment there already admits the result: a renderer of none of the five types keeps data null and gets `dataIndex` -1. The filter then keeps only highlights whose `getDataIndex()` equals that value, or -1. So such a renderer receives only the highlights that carry no data index at all.

`createRenderers` adds renderers that fall outside that chain. For `RECTANGLE` it adds a `RectangleRenderer`, and for `CANDLE` it adds a `CandleStickRenderer`. The comment only vouches for `VolumeBarRenderer2` subclassing `BarChartRenderer`. `RectangleRenderer` has no matching branch in the chain, and it most likely extends none of the five library types. If so, highlights meant for the rectangle data never reach it. `CandleStickRenderer` is in the same position unless it extends the library's candle renderer, which still has to be checked.

The root cause is that `drawHighlighted` tries to recover, after the fact, something that `createRenderers` already knows. When a renderer is added, the loop is in the `case` of a specific `CombinedChart.DrawOrder`. That entry says exactly which of the chart's data objects the renderer draws. I want to record it next to the renderer and use it when routing highlights.

One alternative would be to extend the `instanceof` chain with a `RectangleRenderer` branch. That only patches today's case. It also needs a way to get rectangle data out of that renderer, which this class does not use anywhere, and every future custom renderer would need the same treatment. Another option is to store the data object itself at creation time. I reject that too. The present code reads the data live from the chart at draw time, so if the chart's data objects change between draws, the lookup still finds the current ones. Storing the draw-order entry and resolving it through the chart on each draw keeps that live behaviour while ending the dependence on class hierarchy.

So the class gets a parallel list of `CombinedChart.DrawOrder`, one entry per renderer, kept in the same order as `mRenderers`. A small `addRenderer` helper adds both together, so the two lists cannot drift within `createRenderers`. Each `case` then calls `addRenderer(..., order)` instead of `mRenderers.add(...)`. Nothing else in the switch changes: the null checks on each data type, the renderer classes and the constructor arguments stay the same. The renderers therefore come out in the same order as today and draw in the same layering.

There is a trap with the field. The library's combined renderer constructor most likely calls `createRenderers` itself. That call would run before this subclass's field initializers. An initialized field would be null during that first call, and then reset to an empty list afterwards, which would wipe the recorded entries. I therefore declare the field without an initializer and create the list lazily at the top of `createRenderers`. The list is cleared right after `mRenderers.clear()` and before the null-chart return, so an early return leaves both lists empty and consistent.

At draw time, `drawHighlighted` switches from a for-each loop to an indexed loop so it can pair `mRenderers.get(i)` with the recorded entry. A new `getDataForOrder` method maps each `DrawOrder` to the chart's getter, including `getRectangleData` for `RECTANGLE`. Unknown entries return null. The old `instanceof` chain stays as `getDataForRenderer`, and it is used when the order list is missing or its size differs from `mRenderers`. That covers code that fills or replaces `mRenderers` with a different number of renderers without going through `createRenderers`. Such renderers keep exactly today's routing rather than being paired with the wrong entry.

The data variable becomes `Object`, because the rectangle data's type is not one this class names. `getAllData().indexOf(...)` takes any object, so the index computation stays as it is. The null check in front of it still yields -1 when a type has no data, and the shared `mHighlightBuffer` is still cleared before each renderer.

An example: the draw order is BAR, CANDLE, LINE, RECTANGLE, all four types have data, and suppose `getAllData` places the rectangle data at position 3. Take one highlight with data index 3 and one with -1. Today, if `RectangleRenderer` subclasses none of the five types, it gets `dataIndex` -1 and receives only the -1 highlight. The highlight with index 3 is passed to no renderer at all, since no other renderer resolves to 3. With the recorded entries, the rectangle renderer resolves to the rectangle data, its `dataIndex` is 3, and it receives both highlights. This relies on `getAllData` listing rectangle data, which this chart's `CombinedData` probably does. If it does not, `indexOf` returns -1 and behaviour is exactly as today.

A second example shows nothing regresses: bar and line only, with `getAllData` listing line before bar. The bar renderer was recorded under `BAR`, resolves to `getBarData()`, and gets index 1, the same value the `instanceof` path gives it today. A highlight with index 1 still reaches only the bar renderer and the highlights with -1.

The header comment currently says the per-renderer matching uses the position of that renderer's data. It stays true, but I make it say how that data is found and that rectangle renderers are included. The inline comment about a renderer of none of the five types getting -1 also has to change, because that now only applies on the fallback path.

Tests should cover several cases. A highlight with a data index pointing at rectangle data must reach the rectangle renderer. Bar and line routing must match the old values when `getAllData` order differs from the draw order. After a second `createRenderers` call, both lists must be rebuilt without duplicates. When `mRenderers` is replaced so the sizes differ, the type-based fallback must be used.

@@ -4,7 +4,10 @@
  * RectangleRenderer for bar, candle and rectangle data and library renderers for bubble, line and
  * scatter. A type whose data is null gets no renderer. drawHighlighted then hands each
  * sub-renderer only the highlights whose data index matches the position of that renderer's data
- * in CombinedData.getAllData. Both methods return early when the chart reference yields null, and
+ * in CombinedData.getAllData. That data is found through the draw-order entry each renderer was
+ * created for, so rectangle and other custom renderers receive their highlights as well; renderers
+ * without a recorded entry fall back to a check of their library type. Both methods return early
+ * when the chart reference yields null, and
  * mRenderers must be rebuilt by createRenderers before highlights can reach new data.
  */
 package com.mitetia.chart.renderer;
@@ -14,6 +17,11 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 public class CombinedChartRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
+
+    // Draw-order entry behind each sub-renderer, at the same position as in mRenderers. It has no
+    // initializer and is created in createRenderers, which may run from the base constructor
+    // before field initializers of this class.
+    private java.util.List<CombinedChart.DrawOrder> mRendererOrders;
 
     public CombinedChartRenderer(CombinedChart chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -28,24 +36,22 @@
         if (chart == null)
             return;
 
-        for (com.github.mikephil.charting.renderer.DataRenderer renderer : mRenderers) {
+        // The recorded draw-order entries are used only while they pair one to one with mRenderers.
+        boolean useOrders = mRendererOrders != null && mRendererOrders.size() == mRenderers.size();
 
-            // A renderer of none of the five checked types keeps data null and so gets dataIndex
-            // -1.
-            com.github.mikephil.charting.data.BarLineScatterCandleBubbleData data = null;
+        for (int i = 0; i < mRenderers.size(); i++) {
 
-            // VolumeBarRenderer2 takes this branch because it subclasses BarChartRenderer.
-            if (renderer instanceof com.github.mikephil.charting.renderer.BarChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.BarChartRenderer) renderer).mChart.getBarData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.LineChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.LineChartRenderer) renderer).mChart.getLineData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.CandleStickChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.CandleStickChartRenderer) renderer).mChart.getCandleData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.ScatterChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.ScatterChartRenderer) renderer).mChart.getScatterData();
-            } else if (renderer instanceof com.github.mikephil.charting.renderer.BubbleChartRenderer) {
-                data = ((com.github.mikephil.charting.renderer.BubbleChartRenderer) renderer).mChart.getBubbleData();
-            }
+            com.github.mikephil.charting.renderer.DataRenderer renderer = mRenderers.get(i);
+
+            // The draw-order entry names the data the renderer was created for. Without entries the
+            // renderer's type decides, and a renderer of none of the five checked types keeps data
+            // null and so gets dataIndex -1.
+            Object data;
+
+            if (useOrders)
+                data = getDataForOrder((CombinedChart) chart, mRendererOrders.get(i));
+            else
+                data = getDataForRenderer(renderer);
 
             // indexOf gives -1 when data is null or not in the list. For example, if getAllData
             // lists line data before bar data, the bar renderer gets 1.
@@ -68,11 +74,62 @@
         }
     }
 
+    // Returns the chart's current data for a draw-order entry, or null when the chart has none.
+    private Object getDataForOrder(CombinedChart chart, CombinedChart.DrawOrder order) {
+
+        switch (order) {
+            case BAR:
+                return chart.getBarData();
+            case BUBBLE:
+                return chart.getBubbleData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            case RECTANGLE:
+                return chart.getRectangleData();
+            default:
+                return null;
+        }
+    }
+
+    // Fallback for renderers without a recorded draw-order entry; returns null for any type other
+    // than the five library renderers checked here.
+    private com.github.mikephil.charting.data.BarLineScatterCandleBubbleData getDataForRenderer(com.github.mikephil.charting.renderer.DataRenderer renderer) {
+
+        // VolumeBarRenderer2 takes this branch because it subclasses BarChartRenderer.
+        if (renderer instanceof com.github.mikephil.charting.renderer.BarChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.BarChartRenderer) renderer).mChart.getBarData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.LineChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.LineChartRenderer) renderer).mChart.getLineData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.CandleStickChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.CandleStickChartRenderer) renderer).mChart.getCandleData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.ScatterChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.ScatterChartRenderer) renderer).mChart.getScatterData();
+        } else if (renderer instanceof com.github.mikephil.charting.renderer.BubbleChartRenderer) {
+            return ((com.github.mikephil.charting.renderer.BubbleChartRenderer) renderer).mChart.getBubbleData();
+        }
+
+        return null;
+    }
+
+    // Adds a renderer together with the draw-order entry it was created for.
+    private void addRenderer(com.github.mikephil.charting.renderer.DataRenderer renderer, CombinedChart.DrawOrder order) {
+        mRenderers.add(renderer);
+        mRendererOrders.add(order);
+    }
+
     @Override
     public void createRenderers() {
         // Clearing first makes repeated calls replace the renderers instead of appending
-        // duplicates.
+        // duplicates; the draw-order entries are cleared with them.
         mRenderers.clear();
+
+        if (mRendererOrders == null)
+            mRendererOrders = new java.util.ArrayList<CombinedChart.DrawOrder>();
+        mRendererOrders.clear();
 
         CombinedChart chart = (CombinedChart) mChart.get();
         if (chart == null)
@@ -84,31 +141,31 @@
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
-                        mRenderers.add(new VolumeBarRenderer2(chart, mAnimator, mViewPortHandler));
+                        addRenderer(new VolumeBarRenderer2(chart, mAnimator, mViewPortHandler), order);
                     break;
 
                 case BUBBLE:
                     if (chart.getBubbleData() != null)
-                        mRenderers.add(new com.github.mikephil.charting.renderer.BubbleChartRenderer(chart, mAnimator, mViewPortHandler));
+                        addRenderer(new com.github.mikephil.charting.renderer.BubbleChartRenderer(chart, mAnimator, mViewPortHandler), order);
                     break;
 
                 case LINE:
                     if (chart.getLineData() != null)
-                        mRenderers.add(new com.github.mikephil.charting.renderer.LineChartRenderer(chart, mAnimator, mViewPortHandler));
+                        addRenderer(new com.github.mikephil.charting.renderer.LineChartRenderer(chart, mAnimator, mViewPortHandler), order);
                     break;
 
                 case CANDLE:
                     if (chart.getCandleData() != null)
-                        mRenderers.add(new CandleStickRenderer(chart, mAnimator, mViewPortHandler));
+                        addRenderer(new CandleStickRenderer(chart, mAnimator, mViewPortHandler), order);
                     break;
 
                 case SCATTER:
                     if (chart.getScatterData() != null)
-                        mRenderers.add(new com.github.mikephil.charting.renderer.ScatterChartRenderer(chart, mAnimator, mViewPortHandler));
+                        addRenderer(new com.github.mikephil.charting.renderer.ScatterChartRenderer(chart, mAnimator, mViewPortHandler), order);
                     break;
                 case RECTANGLE:
                     if (chart.getRectangleData() != null)
-                        mRenderers.add(new RectangleRenderer(chart, mAnimator, mViewPortHandler));
+                        addRenderer(new RectangleRenderer(chart, mAnimator, mViewPortHandler), order);
                     break;
                 // Any other draw-order value adds no renderer.
                 default:
